The /formDevolvido test action is meant to give back the Pessoa form with a phone already listed, as after a failed validation. The output key it fills is typed out by hand, as the sub-list prefix glued to the Telefone form's name. Nothing ties that key to the name the Telefone form is registered under, or the form names to each other. If that name is ever changed, the page quietly shows an empty phone list and nothing fails. The key should always follow the Telefone form's registered name, and each form name should be written once.

The test application registers four forms with CrudManager in init: Pessoa, Cidade, Documento and Telefone. Each name is given as a string literal, the second argument of the Form constructor. Separately, the Devolve action puts a list holding one Telefone under the output key "subList_Telefone" and returns ERROR. ERROR is the only result mapped for /formDevolvido, and it forwards to /form.jsp. The comment above the setValue call explains the coupling. The key is the prefix subList_ followed by the name the Telefone form is registered under in init.

That comment is the only thing holding the two places together. The "Telefone" in the key and the "Telefone" passed to the Telefone Form are two independent literals, many lines apart. Someone may rename the form, for instance to separate it from another phone form, or may copy Devolve to preload a different sub-form. Either way the key falls out of step without any compile error. The form page probably builds the key from the registered sub-form name when it renders the telefones SubForm. It would then look under a key nobody filled and draw an empty phone list. The test page /formDevolvido exists to exercise exactly that preloaded case. It would still render, just without the row it is supposed to show, and so it would stop checking anything.

Here is the present behaviour with a concrete value. Devolve sets "subList_Telefone" to a list with one phone, "5555-6666". Suppose the Telefone form is registered as "Fone". The sub-form probably reads "subList_Fone", finds nothing, and the page shows no phones. Under the new lines, both the registration and the key come from one constant. Renaming that constant's value to "Fone" moves the key to "subList_Fone" together with the form, and the phone row still appears.

I want each form name written once, as a private static final String on Aplicacao. I also want one small helper that turns a form name into its sub-list key by prefixing a private SUB_LIST_PREFIX constant holding "subList_". Devolve then calls subListKey(FORM_TELEFONE) instead of spelling the key. The four addForm calls pass FORM_PESSOA, FORM_CIDADE, FORM_DOCUMENTO and FORM_TELEFONE where they pass literals today. The values are the same strings as now, so the registered names and the key stay exactly "Pessoa", "Cidade", "Documento", "Telefone" and "subList_Telefone". Anything else that refers to these forms by name sees no difference.

I considered deriving the names from the classes, with Telefone.class.getSimpleName() for both the registration and the key. That also ties them together, but it quietly makes the class name part of the form's identity. A later rename of the class would rename the form too. The Form constructor already takes the class and the name as separate arguments, which suggests the two are meant to be free to differ. Named constants keep that freedom and still remove the duplication. Reusing a prefix constant from the crud library would be tidier still. I cannot be sure one exists under a stable name, though, so the prefix lives here next to the form names, where the coupling is documented.

The plural labels, "Pessoas", "Cidades" and so on, only appear once each. They are not part of any key built elsewhere in this class, so they stay literals. Turning them into constants would be churn with no coupling to protect. Likewise, the property names inside FormField, SubForm and InlineForm are bean property names, not form names. "telefones" in the SubForm is the Pessoa property. It is not the registered name of the Telefone form, and it must not be confused with it, so I leave those alone.

The constants are private. Devolve is a static nested class, so it can read private static members of Aplicacao directly. Nothing outside this class needs the names today, and keeping them private adds nothing to the class's surface. The helper is private static for the same reason. It is a one-line concatenation, but it is named so the intent is explicit: the key for a sub-form is derived from that sub-form's registered name. A second preloading action would use the helper rather than repeat the prefix.

The comment in Devolve currently says the key joins subList_ with Telefone. That remains true of the value but no longer describes how the key is obtained, so I rewrite it. It should say the key is derived from the Telefone form's registered name, so the two cannot drift apart. The comment about ERROR being the only mapped result is untouched, because the return value and the mapping in loadActions do not change. The class header comment still describes what the file does. The comment above the Cidade registration also stays true, since it talks about the nome property, not the form name.

The Cidade, Documento and Telefone registrations sit on consecutive lines in init. I treat them as one place and change only the name argument in each, leaving their FormField lists as they are. The Pessoa registration changes in the same way, in its first line only. SemAlteracao and all the field definitions stay exactly where they are.

There are a few edge cases. The constants must be initialised before init runs. Static final String constants with literal values are compile-time constants, so there is no ordering concern, even though Devolve reads one during a request long after class loading. The helper must not add a separator: today's key has no space or extra underscore between prefix and name, and the helper must produce exactly "subList_Telefone" for FORM_TELEFONE. Plain concatenation gives exactly that.

A test should pin the coupling down. Requesting /formDevolvido should render the telefones sub-form with one row whose numero is 5555-6666. Checking the output value under "subList_Telefone" directly would confirm that the derived key still equals today's literal. Requesting /form should render the same page with no preloaded rows, showing that the preload comes only from Devolve. Changing the value of FORM_TELEFONE in a scratch run should still show the row on /formDevolvido. That is the behaviour the hand-typed key could not guarantee.

@@ -37,6 +37,23 @@
  */
 public class Aplicacao extends ApplicationManager {
 
+	// Names under which the test forms are registered with CrudManager. Every place that refers to
+	// a form by name uses these, so a form cannot be renamed in one place and not in another.
+	private static final String FORM_PESSOA = "Pessoa";
+	private static final String FORM_CIDADE = "Cidade";
+	private static final String FORM_DOCUMENTO = "Documento";
+	private static final String FORM_TELEFONE = "Telefone";
+
+	// Prefix of the output key that holds the rows given back to a sub-form.
+	private static final String SUB_LIST_PREFIX = "subList_";
+
+	/**
+	 * Key of the output value that holds the rows of the sub-form registered under the given name.
+	 */
+	private static String subListKey(String formName) {
+		return SUB_LIST_PREFIX + formName;
+	}
+
 	/**
 	 * Permission class for the Pessoa form: isAllowed returns false whatever the action, bean or
 	 * user, so no FormAction is allowed on that form.
@@ -52,9 +69,9 @@
 		public String execute() {
 			List<Telefone> telefones = new ArrayList<Telefone>();
 			telefones.add(new Telefone("5555-6666"));
-			// The key joins subList_ with Telefone, the name the Telefone form is registered under
-			// in init.
-			output.setValue("subList_Telefone", telefones);
+			// The key is derived from FORM_TELEFONE, the name the Telefone form is registered under
+			// in init, so the two cannot drift apart.
+			output.setValue(subListKey(FORM_TELEFONE), telefones);
 			// ERROR is the only result loadActions maps for /formDevolvido, which is how this
 			// action reaches form.jsp.
 			return ERROR;
@@ -66,7 +83,7 @@
 		// Each FormField names a Pessoa property, its label and its size, plus an optional type
 		// such as a mask, select or popup. InlineForm and SubForm point at the documento and
 		// telefones properties, whose entities get their own forms just below.
-		CrudManager.addForm(new Form(Pessoa.class, "Pessoa", "Pessoas", SemAlteracao.class,
+		CrudManager.addForm(new Form(Pessoa.class, FORM_PESSOA, "Pessoas", SemAlteracao.class,
 				new FormField("nome", "Nome", 30, null, false, false, null, null, true, true, true),
 				new FormField("cpf", "CPF", 14, new Mask("999.999.999-99")),
 				new FormField("observacao", "Observação", 40, new TextArea(3)),
@@ -87,11 +104,11 @@
 				new SubForm("telefones")));
 		// Cidade shows only nome, the same property that the Select and SearchPopup fields on
 		// Pessoa pass as their first argument.
-		CrudManager.addForm(new Form(Cidade.class, "Cidade", "Cidades", null, new FormField("nome", "Nome", 30, null)));
-		CrudManager.addForm(new Form(Documento.class, "Documento", "Documentos", null,
+		CrudManager.addForm(new Form(Cidade.class, FORM_CIDADE, "Cidades", null, new FormField("nome", "Nome", 30, null)));
+		CrudManager.addForm(new Form(Documento.class, FORM_DOCUMENTO, "Documentos", null,
 				new FormField("numero", "Documento", 15, null),
 				new FormField("emissor", "Emissor", 30, new Select("nome", false, null, null))));
-		CrudManager.addForm(new Form(Telefone.class, "Telefone", "Telefones", null,
+		CrudManager.addForm(new Form(Telefone.class, FORM_TELEFONE, "Telefones", null,
 				new FormField("numero", "Número", 15, null),
 				new FormField("principal", "Principal", 1, null)));
 	}
